The failure journeys only ever make the source unfindable. In both the planner test and the saved-route test the destination is always "Pune", which geocodes. The saved-route helper even fixes the destination to "Pune", so no test can store a route with any other destination. If the app checked only the source lookup and mishandled an empty destination result, no test would notice. The shared geocoder table is also never emptied between tests. Cover a destination that cannot be found, from both the planner and a saved route, and keep each test's known places clean.

The two failure tests are aPlaceThatDoesNotGeocodeShowsTheMessage and aSavedRouteWhosePlaceDoesNotGeocodeShowsTheMessage. Both make the source "Atlantis" and pair it with "Pune". NamedPlacesGeocoder answers from PLACES, where only KURLA and "Pune" have entries. So in both tests the lookup that comes back empty is always the source. The app probably geocodes the two fields one after the other and reads the first address of each result. A route whose source resolves but whose destination does not is the case most likely to reach an empty list unchecked. That case is never exercised.

For saved routes the gap is built into the helper. storeRoute takes a name, a description and a source, then calls route.setDestination("Pune") unconditionally. Every stored route therefore has a destination that geocodes, and the saved path cannot be tested with a failing destination at all. storeRoute needs a destination parameter.

I change the signature rather than add an overload. There are only two callers. Each reads more clearly when the destination stands next to the source in the call: storeRoute("Weekend trip", "To Pune", KURLA, "Pune") for the edit journey, and storeRoute("Lost city", "Sunk", "Atlantis", "Pune") for the failing source. An overload would keep a helper that silently picks "Pune", which is exactly what hid the gap. The javadoc said "to Pune", so it now says the route goes from the given source to the given destination. The dates, 10 to 12 January 2027, stay as they are.

Two new tests follow the shape of the existing failure tests, so each failing side has a partner. The planner one opens the planner through openRoutePlanner and picks the "kurla pol" suggestion with pickSuggestion, just as planRoute does. It asserts the field now holds KURLA, which shows the source is one that geocodes. It then types "Atlantis" into ed_txt_destination, presses view_on_map_button and runs the loop for 100 ms. Then it expects the str_re_enter_value toast and RouteOutletFragment still current.

The saved one stores a route from KURLA to "Atlantis". It opens row 3 of the menu and taps the first saved route. Then it presses the row's edit button and view map, and expects the same toast with SaveRouteFragment still in place. These are the same checks the source-side tests make, so the two sides are held to one standard.

Take the saved route from KURLA to "Atlantis". The source lookup finds the PLACES entry and yields one Address at 19.07, 72.88. The destination lookup finds no entry and yields Collections.emptyList(). Today no test can build that route, because storeRoute always writes "Pune". With the destination parameter it can, and the test pins that the screen toasts and stays put rather than drawing a map or failing. On the planner, KURLA and "Pune" give two addresses, which is planRoute's happy path. KURLA and "Atlantis" give one address and one empty list, which the new planner test covers.

Both new tests, and the existing failing-source ones, rest on "Atlantis" having no entry in PLACES. PLACES is a static HashMap shared by every test. setUp puts the two known places but never removes anything. Any name a future test adds would stay behind for later tests, and "Atlantis" or any other failing name could start to geocode depending on test order. Clearing the map in setUp before the two puts makes "any other name has no entry" true for each test on its own. The comment there now explains why it is emptied first. The javadoc on PLACES already promises this isolation, so it needs no change.

The destination is typed with setText instead of picked from suggestions, as the existing tests do with "Pune". Picking would need the suggestion service to offer "Atlantis", which the earlier test shows it does not. The typed text is the exact string the geocoder shadow receives, so the lookup key is certain.

The new tests rely on the app's own messaging. The toast must be str_re_enter_value whichever side fails. If the app uses a different message for a bad destination, the new tests will say so, and that is the point of having them. I leave the positive journeys alone. The edit journey still stores a route to "Pune", so its row text "Pune trip | 10/01/2027 | From: KURLA | To: Pune" and the six-marker map keep their current expectations.

Nothing a caller relies on changes. storeRoute is private to this class, and the existing assertions all stay as they are.

@@ -105,7 +105,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Keyed by the exact text the fields hold, so only these two strings geocode.
+        // Keyed by the exact text the fields hold, so only these two strings geocode; the map is
+        // static, so it is emptied first and no name put by an earlier test carries over.
+        NamedPlacesGeocoder.PLACES.clear();
         NamedPlacesGeocoder.PLACES.put(KURLA, new double[] {19.07, 72.88});
         NamedPlacesGeocoder.PLACES.put("Pune", new double[] {18.5204, 73.8567});
         OutletRun.reset();
@@ -157,7 +159,7 @@
 
     @Test
     public void aSavedRouteIsEditedViewedSharedAndDeleted() throws Exception {
-        storeRoute("Weekend trip", "To Pune", KURLA);
+        storeRoute("Weekend trip", "To Pune", KURLA, "Pune");
         tapRow((RecyclerView) activity.findViewById(R.id.outlet_main_list), 3);
 
         // share asks for a login first
@@ -236,9 +238,25 @@
     }
 
     @Test
+    public void aDestinationThatDoesNotGeocodeShowsTheMessage() {
+        openRoutePlanner();
+        // The source is the picked suggestion, which geocodes, so only the destination fails.
+        AutoCompleteTextView source = (AutoCompleteTextView) activity.findViewById(R.id.ed_txt_source);
+        pickSuggestion(source, "kurla pol");
+        assertEquals(KURLA, source.getText().toString());
+        // Atlantis is not in PLACES, so the destination's lookup returns nothing; the screen
+        // toasts and stays on the planner.
+        ((AutoCompleteTextView) activity.findViewById(R.id.ed_txt_destination)).setText("Atlantis");
+        activity.findViewById(R.id.view_on_map_button).performClick();
+        Screens.run(100);
+        assertEquals(app.getString(R.string.str_re_enter_value), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof RouteOutletFragment);
+    }
+
+    @Test
     public void aSavedRouteWhosePlaceDoesNotGeocodeShowsTheMessage() {
         // A saved route whose source is not in PLACES, so view map cannot geocode it.
-        storeRoute("Lost city", "Sunk", "Atlantis");
+        storeRoute("Lost city", "Sunk", "Atlantis", "Pune");
         tapRow((RecyclerView) activity.findViewById(R.id.outlet_main_list), 3);
         tapRow((RecyclerView) activity.findViewById(R.id.saved_route_list), 0);
         savedRoute(0).editButton.performClick();
@@ -250,15 +268,34 @@
         assertTrue(current() instanceof SaveRouteFragment);
     }
 
+    @Test
+    public void aSavedRouteWhoseDestinationDoesNotGeocodeShowsTheMessage() {
+        // The source geocodes but the destination is not in PLACES, so view map still cannot
+        // draw the route.
+        storeRoute("Lost city", "Sunk", KURLA, "Atlantis");
+        tapRow((RecyclerView) activity.findViewById(R.id.outlet_main_list), 3);
+        tapRow((RecyclerView) activity.findViewById(R.id.saved_route_list), 0);
+        savedRoute(0).editButton.performClick();
+        Screens.run(100);
+        activity.findViewById(R.id.btn_view_map).performClick();
+        Screens.run(100);
+        assertEquals(app.getString(R.string.str_re_enter_value), ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves the save screen in place.
+        assertTrue(current() instanceof SaveRouteFragment);
+    }
+
     // ---- steps ----
 
-    /** A route saved on the device, to Pune from 10 to 12 January 2027. */
-    private void storeRoute(String name, String description, String source) {
+    /**
+     * A route saved on the device, from the given source to the given destination, from 10 to
+     * 12 January 2027.
+     */
+    private void storeRoute(String name, String description, String source, String destination) {
         RouteDB route = new RouteDB();
         route.setName(name);
         route.setDescription(description);
         route.setSource(source);
-        route.setDestination("Pune");
+        route.setDestination(destination);
         // GregorianCalendar months start at 0; the dates are stored as epoch milliseconds.
         route.setFromDate(new GregorianCalendar(2027, 0, 10).getTimeInMillis());
         route.setToDate(new GregorianCalendar(2027, 0, 12).getTimeInMillis());
